MainActivity loses track of custom toasts once they are pushed out of their slot. When several toasts arrive in a row, the older ones shrink away, but the activity forgets them, so removing the toast views only reaches those still in a slot and the others can remain in the container. Also, only lifting the finger after a long press explicitly resumes the toast queue; swiping up, leaving the screen or the queue running empty does not. Every toast should leave the container, and every way of hiding toasts should let the queue continue.

The activity shows up to three stacked toasts and holds them in primaryToast, secondaryToast and tertiaryToast. Those three properties are also all that removeViews knows: it builds a list of the three slots and removes each non-null view from layout. Cleanup is therefore only as good as the slot references, and showToast gives up some of those references too early.

In showToast, each branch creates a toast in one slot, calls animateShrinkAndHide on the other two and then sets one of those two to null. Clearing that slot has a purpose, because the next toast can take it without waiting for the shrink to finish. The cost is that the view which was just told to shrink no longer has a reference in the activity, although it has only started to shrink.

There is a second way to lose a view. A slot counts as free when its toast is null or its visibility is not View.VISIBLE. If the slot holds a toast that has finished hiding, the assignment of the new toast overwrites the reference without removing the old view from the container. Whether animateShrinkAndHide also removes a view when it ends still has to be checked, but its name and the showToast comment only promise shrinking and hiding.

Take toasts A, B and C, with C arriving after A has hidden. A goes into primaryToast. B finds primaryToast visible and goes into secondaryToast while A shrinks. C finds primaryToast no longer visible, so it overwrites the reference to A, B starts to shrink, and secondaryToast becomes null. The slots now hold only C, so under the present lines removeViews removes C and never reaches A or B.

With the new lines, A is hidden when C arrives, so retireToast removes it from layout before C is created. B is still visible when it leaves secondaryToast, so it goes into retiredToasts. A call to removeViews at that moment removes C through its slot and B through retiredToasts, and the container keeps none of the three.

A quick burst is the more visible case. If C arrives while A and B are both still visible, C goes into tertiaryToast and primaryToast becomes null, although A is still on screen. If the toasts are hidden at that moment, a half-shrunk A is out of removeViews' reach. With retiredToasts, A stays known until it has left the container.

The paused queue is a related gap. A long press keeps the toast while the finger is down and pauses the queue's timer. clearToasts, which handles the lifted finger, sets toastViewModel.isPaused to false before it calls hideAllToasts. The swipe in attachToWindow, the cleanup in onPause and the null item in showToast call hideAllToasts without that step. hideAllToasts may lead to a reset of the flag by itself, but that should be checked, and these three paths should not depend on it when clearToasts does not.

I put both steps into one private function, hideToasts, and let all four paths use it. The order stays as clearToasts has it: the queue resumes first and the toasts are hidden second. attachToWindow still hands on the context it receives, while the other three paths pass the activity. For a swipe after a long press, the present lines hide the toasts and leave isPaused to whatever hideAllToasts does; the new lines always set it to false.

One alternative is to stop setting slots to null, so that the three properties keep every view. That changes which slot the next toast takes: a shrinking toast would still count as visible, and a burst could find all three slots occupied. The rotation works because one slot is always released, so I keep it and track the released view separately.

Another alternative is to remove a view as soon as it gives up its slot. That would cut the shrink animation off at its first frame, since the release comes directly after animateShrinkAndHide. So retireToast distinguishes two cases: a toast that is no longer visible is removed at once, and a visible one waits in retiredToasts.

The waiting views also need to go during a long run of toasts, not only when everything is hidden. removeHiddenToasts therefore runs each time a new item is shown and removes the retired toasts whose visibility is no longer View.VISIBLE. Without this, a steady stream of items would let both the list and the container grow until the next call to removeViews. One that is still shrinking stays in the list and is looked at again with the next item.

Removing a view twice is not a concern. If the shrink animation turns out to take the view out of its parent itself, a later removeView on layout finds no such child and does nothing. removeViews clears retiredToasts after its loop, so the activity does not hold on to views it has already removed. The slots themselves are left as they are in removeViews, as today.

All three branches now need the same extra handling, so I move creating a toast and starting custom_toast_in into enterToast. The icon, message, touch handler and animation are the same as before, and so are the slot conditions and the order of the toasts passed to animateShrinkAndHide. startCustomToast still runs once at the end with the item's duration, so the timing of the queue does not change.

A test should show three items with the first one hidden before the third arrives, then call removeViews and expect no ToastView left in the container. A second test should send the three items in a burst, so that a toast gives up its slot while still visible, and expect the same result. For the queue, each of the four hiding paths should start with isPaused set to true and end with it false. It is also worth checking that a toast which is still shrinking stays in the container when the next item arrives, so that the cleanup never cuts the animation short.

@@ -107,6 +107,12 @@
     override var tertiaryToast: ToastView? = null
     override val animators = ArrayList<ValueAnimator>()
 
+    /**
+     * Toasts that gave up their slot while still shrinking. They stay known here until they are
+     * taken out of the container, by removeHiddenToasts or by removeViews.
+     */
+    private val retiredToasts = ArrayList<ToastView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainActivityBinding.inflate(layoutInflater)
@@ -208,8 +214,9 @@
         super.onPause()
         configListener?.remove()
         configListener = null
-        // Toasts are cleared whenever the activity leaves the foreground.
-        ToastHost.ToastFactory.hideAllToasts(this, this)
+        // Toasts are cleared whenever the activity leaves the foreground, even in the middle of a
+        // long press.
+        hideToasts(this)
     }
 
     override fun onDestroy() {
@@ -375,10 +382,13 @@
     /**
      * A toast item from the queue goes into the first free slot, the other slots shrink and hide;
      * null (queue empty) hides them all. Tapping a present toast opens the present tab.
+     *
+     * One of the shrinking toasts gives up its slot at once, so the next toast always finds a free
+     * one; retireToast sees to it that its view still leaves the container.
      */
     private fun showToast(toastItem: ToastItem?) {
         if (toastItem == null) {
-            ToastHost.ToastFactory.hideAllToasts(this, this)
+            hideToasts(this)
             return
         }
         val onTouch: () -> Unit = if (toastItem.action == ToastAction.SHOW_PRESENT_TOP) {
@@ -386,42 +396,92 @@
         } else {
             { UnitProvider.invoke() }
         }
+        removeHiddenToasts()
         val factory = ToastHost.ToastFactory
         if (primaryToast?.visibility != View.VISIBLE) {
-            primaryToast = factory.createToast(this, this, toastItem.iconResId, toastItem.message, onTouch)
-            primaryToast?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_toast_in))
+            retireToast(primaryToast)
+            primaryToast = enterToast(toastItem, onTouch)
             factory.animateShrinkAndHide(this, this, tertiaryToast, secondaryToast)
+            retireToast(secondaryToast)
             secondaryToast = null
         } else if (secondaryToast?.visibility != View.VISIBLE) {
-            secondaryToast = factory.createToast(this, this, toastItem.iconResId, toastItem.message, onTouch)
-            secondaryToast?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_toast_in))
+            retireToast(secondaryToast)
+            secondaryToast = enterToast(toastItem, onTouch)
             factory.animateShrinkAndHide(this, this, primaryToast, tertiaryToast)
+            retireToast(tertiaryToast)
             tertiaryToast = null
         } else {
-            tertiaryToast = factory.createToast(this, this, toastItem.iconResId, toastItem.message, onTouch)
-            tertiaryToast?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_toast_in))
+            retireToast(tertiaryToast)
+            tertiaryToast = enterToast(toastItem, onTouch)
             factory.animateShrinkAndHide(this, this, secondaryToast, primaryToast)
+            retireToast(primaryToast)
             primaryToast = null
         }
         toastViewModel.startCustomToast(toastItem.duration)
+    }
+
+    /** Creates the toast for the item and plays its entrance; the caller puts it into a slot. */
+    private fun enterToast(toastItem: ToastItem, onTouch: () -> Unit): ToastView? {
+        val toast: ToastView? = ToastHost.ToastFactory.createToast(
+            this,
+            this,
+            toastItem.iconResId,
+            toastItem.message,
+            onTouch
+        )
+        toast?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_toast_in))
+        return toast
+    }
+
+    /**
+     * Takes over a toast whose slot is about to be cleared or reused. A hidden toast leaves the
+     * container at once; a visible one is still shrinking and is remembered until it can go.
+     */
+    private fun retireToast(toast: ToastView?) {
+        if (toast == null) return
+        if (toast.visibility == View.VISIBLE) {
+            retiredToasts.add(toast)
+        } else {
+            layout?.removeView(toast)
+        }
+    }
+
+    /** Removes the retired toasts that have finished shrinking; the others keep their animation. */
+    private fun removeHiddenToasts() {
+        val hiddenToasts = retiredToasts.filter { it.visibility != View.VISIBLE }
+        hiddenToasts.forEach { layout?.removeView(it) }
+        retiredToasts.removeAll(hiddenToasts)
+    }
+
+    /**
+     * Hides all toasts and lets the queue run on. A long press may have paused the queue, and with
+     * its toast gone nothing else is sure to resume it.
+     */
+    private fun hideToasts(context: Context) {
+        toastViewModel.isPaused = false
+        ToastHost.ToastFactory.hideAllToasts(this, context)
     }
 
     /** The finger lifted after a long press: the toasts go and the queue runs on. */
     override fun clearToasts() {
-        toastViewModel.isPaused = false
-        ToastHost.ToastFactory.hideAllToasts(this, this)
-    }
-
-    /** Removes the toast views from the container. */
+        hideToasts(this)
+    }
+
+    /**
+     * Removes the toast views from the container: those in the slots and those that gave up their
+     * slot but were still shrinking.
+     */
     override fun removeViews() {
-        listOf(primaryToast, secondaryToast, tertiaryToast).forEach { toast ->
-            toast?.let { layout?.removeView(it) }
-        }
-    }
-
-    /** Swipe up: the toasts are hidden. */
+        listOfNotNull(primaryToast, secondaryToast, tertiaryToast).forEach { toast ->
+            layout?.removeView(toast)
+        }
+        retiredToasts.forEach { toast -> layout?.removeView(toast) }
+        retiredToasts.clear()
+    }
+
+    /** Swipe up: the toasts are hidden and the queue runs on, also after a long press. */
     override fun attachToWindow(context: Context) {
-        ToastHost.ToastFactory.hideAllToasts(this, context)
+        hideToasts(context)
     }
 
     /** Long press: the toast stays while the finger is down, so the queue's timer pauses. */
